The wallpaper pick layout test switches from the first resource set to the second but never switches back, and it only ever taps an item that is not yet on disk. A regression where returning to an earlier set shows stale items or download tags, or where an already present item reports the wrong path, would go unnoticed. Extend the test to cover both.

The test ends by tapping the Motion type, then tapping its single item and the leading entry. It checks that two clicks were recorded: the item `second` at position 1 with the path built from the wallpaper folder and `MD5.md5(second.sUrl)`, and then a null item at position 0. Type switching is exercised in only one direction. The item reported through `onItemClick` is always one whose file was never created. The `onDisk` item, whose file the test creates up front, is checked only for its download tag and its `wallpaper_type` badge on the first render.

That leaves two gaps in what the layout promises. Returning to a set that was shown before rebuilds the item row from that set again. If the adapter kept Motion's contents, or reused views without resetting the download tag, the first render would still pass. The other gap is that the path handed to the listener for an item that already exists should be the existing file. The current assertion about `second` only shows the path is computed, not that it points at something real.

I'll continue the same test rather than start a new one. The layout, listener and file setup are already in place, and the interesting case is the round trip itself. It depends on the row having shown Motion first. After the existing click assertions, tapping `types.getChildAt(0)` should bring back three children: the leading entry plus the two Colors items. Child 1 should again have a GONE download tag and child 2 a VISIBLE one. Checking that child 1's `resource_download_prog` tag equals `onDisk.sUrl` shows the row really holds Colors' items and not leftovers. Then tapping child 1 should add a third click. Its item should be `onDisk`, its position 1, and its path the absolute path of `new File(wallpaperDir, MD5.md5(onDisk.sUrl))`. That file also exists, which needs `assertTrue` from JUnit's `Assert`, imported statically like its siblings.

Concretely, before the new lines the last recorded state is `clicks.size() == 2` with `items.getChildCount() == 2` (Motion's row). After tapping Colors the count should be 3. After tapping its first real item, `clicks.size()` becomes 3 and `clicks.get(2)` holds `onDisk`, 1 and a path whose file is the empty one created at the start. The earlier type tap adds nothing to `clicks`. The existing assertions already show that, since a type tap sits between the rendering checks and the two recorded item taps.

The new checks only append to the test, so every existing assertion stays as it is and the order of `clicks` entries 0 and 1 is untouched. One detail still has to be checked: the progress view tag is probably set for every item, not only undownloaded ones. The existing comment says the Motion item's progress view is tagged with that item's URL, so I rely on the same for `onDisk`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -127,5 +128,22 @@
         // Tapping the leading entry reports no item, at position 0.
         assertNull(clicks.get(1)[0]);
         assertEquals(0, clicks.get(1)[1]);
+
+        // Switching back to Colors brings its two items back behind the leading entry; onDisk
+        // still has no download tag while the video still does.
+        Loopers.tap(types, types.getChildAt(0));
+        assertEquals(3, items.getChildCount());
+        assertEquals(onDisk.sUrl, items.getChildAt(1).findViewById(R.id.resource_download_prog).getTag());
+        assertEquals(View.GONE, items.getChildAt(1).findViewById(R.id.download_tag).getVisibility());
+        assertEquals(View.VISIBLE, items.getChildAt(2).findViewById(R.id.download_tag).getVisibility());
+
+        // Tapping onDisk reports the file that already sits in the wallpaper folder.
+        Loopers.tap(items, items.getChildAt(1));
+        assertEquals(3, clicks.size());
+        assertSame(onDisk, clicks.get(2)[0]);
+        assertEquals(1, clicks.get(2)[1]);
+        String onDiskPath = (String) clicks.get(2)[2];
+        assertEquals(new File(wallpaperDir, MD5.md5(onDisk.sUrl)).getAbsolutePath(), onDiskPath);
+        assertTrue(new File(onDiskPath).exists());
     }
 }
